When the dialog is set to start from a movement ID, the set button is enabled even if the ID field is empty or holds text that is not a number. Pressing it then sends an invalid request, and the only trace is a warning in the log. The set button should be usable only when the movement-ID choice has a parsable ID, and it should update as the user types.

Today refreshJednorazoveNastaveni only runs when one of the four radios fires an action. It ends by calling nastavitPocatekStahovaniButton.setEnabled(true) in both branches, so nothing ever disables the set button. When the dialog opens, the movements option and the ID option are preselected, the ID field is empty and enabled, and the button is live. getPohybId parses the field with Long.parseLong and returns null on a NumberFormatException. The set action then probably carries that null ID into its request. The user gets no hint in the dialog that the value was unusable.

I want the button to reflect whether the current choice can actually be submitted. The only choice that can be invalid is movements plus ID. A date always comes from the chooser, and the spinners are bounded by their models. So the enabled flag becomes true unless pohybyNaUcteNastRadio and idPohybuRadio are both selected and the field does not parse. I put the parse check in a small private helper that uses exactly the rule getPohybId uses. That way the button is enabled precisely when getPohybId would return a non-null value. The helper does not log, because it runs on every keystroke. getPohybId keeps its warning for the path where it is actually called.

Radio clicks are not enough, because typing in the field does not fire them. I therefore attach a DocumentListener to the field's document. All three callbacks call refreshJednorazoveNastaveni, so one refresh method stays the single source of truth for every enabled flag. I considered validating only inside the set action and showing a message there. That would leave the misleading enabled button in place and would need a change to the action listener rather than this dialog. I also call the refresh once in the listener wiring, right after attaching the document listener, so the opening state is computed and not left over from construction. For the preselected movements plus ID choice, that refresh enables the same controls createGUI already enabled and disables the same ones. The visible difference at opening is that the button starts disabled. The stale comment about any radio click enabling the button has to be rewritten, and the two event classes need imports.

Some examples. With an empty field and the ID option, the button is enabled today and getPohybId returns null. Afterwards it is disabled. Typing "123" enables it in both versions, and getPohybId gives 123. Typing " 123" leaves it disabled, because parseLong does not trim. Switching to the date option or to statements enables the button regardless of the field. Switching back to ID with bad text disables it again. A negative value such as "-5" parses, so it stays allowed, just as getPohybId accepts it.

A test should open the dialog and check that the button starts disabled. It should then set "42" in the field and check that it becomes enabled, set "abc" and check that it is disabled, and click the date radio and check that it is enabled again. Because bindActionListeners still adds listeners on each call, a second call would also add a second document listener. The refresh is idempotent, so that causes no wrong state, only repeated work.

@@ -42,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -343,6 +345,32 @@
       odDataRadio.addActionListener(al);
       oficialniVypisyNastRadio.addActionListener(al);
 
+      // Typing in the ID field does not fire the radios, so the refresh also runs on every change
+      // of the field's text to keep the set button in step with it.
+      idPohybuTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            refreshJednorazoveNastaveni();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            refreshJednorazoveNastaveni();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            refreshJednorazoveNastaveni();
+         }
+      });
+
+      // Computes the opening state, so the set button starts disabled while the ID field is empty.
+      refreshJednorazoveNastaveni();
+
       // The set action gets both the main window and this dialog, so it can read the choices back
       // through the getters below.
       nastavitPocatekStahovaniButton.addActionListener(new NastavitPocatekStahovaniDatActionListener(parent, this));
@@ -405,8 +433,26 @@
          dateChooser.setEnabled(false);
       }
 
-      // Runs in both branches, so any radio click leaves the set button enabled.
-      nastavitPocatekStahovaniButton.setEnabled(true);
+      // The set button is only blocked when the movement ID option applies and the field does not
+      // hold a number that getPohybId can parse.
+      boolean lzeNastavit = !pohybyNaUcteNastRadio.isSelected() || !idPohybuRadio.isSelected() || isPohybIdPlatne();
+      nastavitPocatekStahovaniButton.setEnabled(lzeNastavit);
+   }
+
+   /**
+    * Uses the same rule as getPohybId, but without logging, because it runs on every keystroke.
+    */
+   private boolean isPohybIdPlatne()
+   {
+      try
+      {
+         Long.parseLong(idPohybuTextField.getText());
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
    }
 
    public Integer getPocatecniCisloVypisu()
